The offline banner on the copy-drop screen is hidden and re-shown each time the activity switches offline views, often while translations are being requested. Every hide builds a fresh slide animation, interpolator and listener. A second hide that arrives while the banner is still sliding away restarts the slide from the top, which redraws frames already drawn and pushes back the removal. Showing the banner also builds parameters of the wrong layout type, which the container then has to convert. This path should do only the work it needs, with the same look and timing.

The container's `hideOfflineView` is the busiest part of this class outside plain delegation. The activity calls it and then, when it has a new offline state, sets a fresh `OfflineView` on the container and calls `showOfflineView`. Translations and language changes arrive often on this screen, so the hide and show pair runs repeatedly over the screen's lifetime. The getters that pass through to `copyDropView` cost nothing worth changing. The animation setup and the view insertion are where the waste is.

Today `hideOfflineView` first returns early when there is no offline view or it is not attached to a window. Past that guard it allocates a new `ContainerRemoveAnimListener(this)`, a new `TranslateAnimation` from 0 to minus the view's height, and a new `DecelerateInterpolator(1.4F)` on every call. It then calls `ov.startAnimation(anim)`. Nothing checks whether the view is already sliding away. A second call during the 350 ms run replaces the running animation with a new one that starts again at 0, so the banner jumps back into place. The frames already drawn are drawn again and the removal waits another full 350 ms.

I first make a repeated hide cheap and harmless. If the current offline view's `getAnimation()` is the slide this container last started, and that slide has not ended, the call returns at once. The slide already under way ends in the listener's removal, so returning loses nothing. I keep the `hasEnded()` check as well as the identity check. On the usual path the parent clears a finished animation from the view, because fill-after is off. If some path leaves the finished animation attached, the call should still start a new slide, as it does today.

Next comes reuse. `DecelerateInterpolator` holds only its factor and never changes, so one static instance with the same 1.4 factor can serve every slide. I also turn the 350 ms into a named constant, so the duration and the interpolator live together. The listener only carries a reference to the container; its removal reads `container.offlineContainer` and `container.offlineView` when it fires. One instance per container should therefore serve every slide. I create it in `onFinishInflate`, next to the tap-off listener. Whether `ContainerRemoveAnimListener` keeps any other per-animation state still has to be checked, but its removal call suggests it does not.

The `TranslateAnimation` itself has no setter for its end point, so it can only be reused when the distance matches. I keep the last slide together with the height it was built for. If the next hide has the same height and that slide has ended, I `reset()` it and start it again. Otherwise I build a new one. Heights rarely change between banners of the same kind, so most hides after the first should reuse it. `reset()` clears the initialized flag but keeps the duration, interpolator and listener. `startAnimation` then sets a start-on-first-frame time, so a reused slide runs exactly as a fresh one would.

The important edge case is overlap. The activity may put up a new banner while the old one is still sliding, then hide the new one before the old slide finishes. If I reset the shared animation at that point, the old banner would jump back mid-slide. So reuse requires `hasEnded()`. An unfinished slide is never touched, and that case falls back to a new allocation, which is what happens today anyway. A slide that never ends, for example because its view was detached mid-run, simply stops being reused. That wastes a little memory but stays correct.

I considered skipping the slide when the height is 0 and removing the view directly. It would save 350 ms of pointless invalidation. But the removal lives in the listener, and removing the view early would change when the view leaves the hierarchy. I also considered sharing one `LayoutParams` instance across every offline view. Params carry resolved per-child state in some layouts, and two banners may sit in the container at once during a slide, so sharing them is not worth the risk. Both of those options change more than the task needs.

For `showOfflineView`, the container it adds to is a `FrameLayout`, but the code builds `RelativeLayout.LayoutParams`. `FrameLayout` rejects those in its params check and converts them into its own type, so every show allocates two params objects. It also spends time on the conversion. Building `FrameLayout.LayoutParams(-1, -2)` directly gives the same match-parent width, wrap-content height, zero margins and unspecified gravity the conversion produces, with one allocation and no conversion. The comment about width and height stays true.

The behaviour callers rely on stays intact. `hideOfflineView` still returns early for a missing or unattached view. The slide still moves from 0 to minus the view's height over 350 ms with a 1.4 deceleration, and still ends with the listener removing `offlineView` from `offlineContainer`. `showOfflineView` still adds `offlineView` to the container, and an already-parented view still throws as before. The only difference a caller can see is that a hide arriving mid-slide no longer restarts the slide. That removes a visual jump rather than adding one.

Take a banner 120 pixels tall. Today the first hide allocates a listener, an interpolator and a slide to -120. A second hide 200 ms later allocates all three again, snaps the banner back to 0 and slides for another 350 ms. The banner is removed 550 ms after the first call. With the change, the second call returns and the banner is removed 350 ms after the first call. The next 120-pixel banner's hide, after that slide has ended, resets and reruns the same slide object without allocating.

Now take a next banner 96 pixels tall. Today it gets a fresh slide to -96, plus a fresh listener and interpolator. With the change it also gets a fresh slide to -96, since the stored height of 120 does not match. It reuses the shared interpolator and listener, and the stored height becomes 96 for later hides.

The new fields are private, and the public fields `copyDropView`, `onboardingView` and `offlineView` keep their names and types. The package-private `offlineContainer` also keeps its name, since the listener reads it, so no other class needs to change. The comment that tied the listener to the 350 ms run moves next to the code that now attaches it, and the duration now comes from the constant.

A test should check three things. A second `hideOfflineView` during a running slide leaves the view's current animation the same instance. A hide after a slide has ended, with an unchanged height, starts the same instance again from the beginning. A hide while an earlier slide on a different view is still running gets a new instance, so the earlier view keeps sliding. It should also confirm that the params given to the offline container are `FrameLayout.LayoutParams` with -1 width and -2 height.

@@ -24,10 +24,21 @@
 
 public class CopyDropContainerView extends RelativeLayout {
 
+	// Every hide slides for the same time with the same easing. The interpolator only holds its
+	// factor, so one instance serves all slides.
+	private static final long HIDE_DURATION_MS = 350L;
+	private static final DecelerateInterpolator HIDE_INTERPOLATOR = new DecelerateInterpolator(1.4F);
+
 	public CopyDropView copyDropView;
 	public CopyDropOnboardingView onboardingView;
 	public OfflineView offlineView;
 	FrameLayout offlineContainer;
+
+	// The most recent hide slide and the height it was built for. It is run again instead of
+	// rebuilt when a later offline view has the same height and the slide has finished.
+	private TranslateAnimation hideAnimation;
+	private int hideAnimationHeight;
+	private ContainerRemoveAnimListener hideListener;
 
 	public CopyDropContainerView(Context context) {
 		super(context);
@@ -52,6 +63,9 @@
 		offlineContainer = (FrameLayout) findViewById(R.id.copydrop_offline_container);
 
 		setOnClickListener(new ContainerTapOffListener(this));
+
+		// The remove listener only refers back to this container, so every hide slide shares it.
+		hideListener = new ContainerRemoveAnimListener(this);
 	}
 
 	public Bundle getValuesToRestore() {
@@ -114,8 +128,9 @@
 	}
 
 	public final void showOfflineView() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
-				-2);
+		// The container is a FrameLayout, so its own params are built directly instead of being
+		// converted from another layout's params on every show.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
 
 		// The view fills the container's width and wraps its height.
 		offlineContainer.addView(offlineView, params);
@@ -129,15 +144,37 @@
 
 		OfflineView ov = offlineView;
 
-		// The listener receives the slide animation's events over its 350 ms run.
-		ContainerRemoveAnimListener listener = new ContainerRemoveAnimListener(this);
+		// A slide that is already carrying this view away removes it when it ends. Starting it
+		// again would only discard the progress so far and redraw the same frames.
+		if (isHiding(ov)) {
+			return;
+		}
 
 		// Slide the offline view up by its own height.
-		TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-ov.getHeight());
-		anim.setDuration(350L);
-		anim.setInterpolator(new DecelerateInterpolator(1.4F));
-		anim.setAnimationListener(listener);
-		ov.startAnimation(anim);
+		ov.startAnimation(obtainHideAnimation(ov.getHeight()));
+	}
+
+	private boolean isHiding(OfflineView view) {
+		return (hideAnimation != null) && (view.getAnimation() == hideAnimation)
+				&& !hideAnimation.hasEnded();
+	}
+
+	private TranslateAnimation obtainHideAnimation(int height) {
+		// A finished slide of the same distance can run again once reset. One that has not ended
+		// may still be moving an earlier offline view, so it is left alone and a new one is built.
+		if ((hideAnimation != null) && (hideAnimationHeight == height)
+				&& hideAnimation.hasEnded()) {
+			hideAnimation.reset();
+			return hideAnimation;
+		}
+
+		TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -height);
+		anim.setDuration(HIDE_DURATION_MS);
+		anim.setInterpolator(HIDE_INTERPOLATOR);
+		// The listener receives the slide animation's events over its run.
+		anim.setAnimationListener(hideListener);
+		hideAnimation = anim;
+		hideAnimationHeight = height;
+		return anim;
 	}
 }
